In the invoice print preview, switching paper size makes the receipt for the new size snap into place at full strength, which looks abrupt. Let it fade in briefly instead. Refreshing the size already on screen should not fade, so the preview doesn't flicker.

When the scaled bitmap is ready, the listener sets it on either ivInvoicePreviewK80 or ivInvoicePreviewK58, makes that view VISIBLE and the other GONE. Both visibility changes take effect together, so one receipt is replaced by another of a different width with no transition. Nothing here touches alpha or animates anything, and that is the whole cause.

The two branches need the same behaviour, so I want one small private helper that takes the view to reveal and leaves the image and the hiding of the other view where they are. A plain View parameter is enough, since only visibility and alpha are involved. For the duration I prefer the platform's config_shortAnimTime over a number of my own, because the fragment's resources can supply it and it matches other short system transitions. A true crossfade would need both views visible at once, and the layout probably does not stack them, so fading in only the new one is the safer choice.

The helper should do nothing when the view is already VISIBLE. Take K80 on screen and a fresh K80 bitmap: today the image is swapped in place, and it still will be, with alpha untouched. Take K80 on screen and a K58 result: today K58 appears at once at full opacity; with the helper it becomes VISIBLE at alpha 0 and rises to 1, while K80 goes to GONE as before. One consequence is that if the layout starts with one of the views visible, the first receipt in that view appears without a fade, which I accept.

A quick switch back and forth can hide a view in the middle of its fade. That animation still heads for alpha 1, and showing the view again restarts it from 0, so no view should be left transparent. Each print view gets its own new listener, so the check has to rely on the view's visibility and not on a field here. A test should pin down that a GONE view ends VISIBLE with alpha 1, and that an already visible one never drops to 0.

@@ -35,10 +35,10 @@
                 if (task.printInfo.getEPageType() == PageType.K80) {
                     task.fragment.ivInvoicePreviewK80.setImageBitmap(scaledBitmap);
                     task.fragment.ivInvoicePreviewK58.setVisibility(View.GONE);
-                    task.fragment.ivInvoicePreviewK80.setVisibility(View.VISIBLE);
+                    revealPreview(task.fragment.ivInvoicePreviewK80);
                 } else {
                     task.fragment.ivInvoicePreviewK58.setImageBitmap(scaledBitmap);
-                    task.fragment.ivInvoicePreviewK58.setVisibility(View.VISIBLE);
+                    revealPreview(task.fragment.ivInvoicePreviewK58);
                     task.fragment.ivInvoicePreviewK80.setVisibility(View.GONE);
                 }
                 // lưu lại bitmap đã scale theo khổ giấy
@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Shows the preview view with a short fade. A view that is already visible is left alone, so
+     * refreshing the current paper size does not flicker.
+     */
+    private void revealPreview(View preview) {
+        if (preview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = task.fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        preview.setAlpha(0f);
+        preview.setVisibility(View.VISIBLE);
+        preview.animate().alpha(1f).setDuration(duration).start();
+    }
+
     PrintInitListener(PreviewPrintTask task) {
         this.task = task;
     }
